The in-app update download is fragile. If it is cancelled, fails midway or loses its connection, everything already fetched is thrown away, and the next attempt starts again from the first byte. That is painful for large APKs on mobile networks, especially for forced updates, where cancelling closes the activity. A stream that ends early without an error is also treated as finished and handed to the installer as a truncated APK.

A broken download should continue from where it stopped when the same version is requested again. Only a complete file should ever reach the installer, and a download that is short or failed should be reported as failed.

Today `getFileFromServer` opens one connection and writes the body straight into `versionName + ".apk"` with a plain `FileOutputStream(file)`, which truncates whatever was there. The loop stops either at end of stream or when `isCancel` turns true, and in both cases the method falls through to `return file`. So the only sign that a file is finished is that the method returned. Nothing compares the number of bytes read with `conn.getContentLength()`, and a cancelled download leaves a partial `.apk` behind under the final name.

Take a 10,000,000-byte APK where the user cancels after 4,000,000 bytes. At present `versionName.apk` is left holding 4,000,000 bytes. When the update is offered again, the new stream truncates the file and all 10,000,000 bytes are fetched again. The partial file is never reused, and for a while it sits under a name that looks finished. Now take a connection where the stream ends after 7,000,000 bytes with `read` returning -1 and no exception. The loop exits normally, `installApk` is called, and the system installer receives a 7,000,000-byte file. The user gets a parse failure from the installer instead of our "下载失败" toast.

The fix I want has three parts. First, download into a separate `.apk.part` file and rename it to the `.apk` name only once the body is complete. Second, resume a leftover part with an HTTP range request. Third, treat a short body as an error. The final name then only ever holds a complete download. The part file stays on disk after a cancel or a failure, which is exactly what resuming needs.

I could verify the final `.apk` alone and simply delete it on cancel. That fixes the truncated install, but not the wasted re-download, and the re-download is the bigger cost for forced updates. With the code as it is, cancelling a forced update finishes the activity, so the user is likely to come straight back into the same download. Keeping the bytes already fetched is the useful part of this feature.

Connection setup moves into a small helper, `openConnection(path, offset)`, because the 416 case below may need a second connection in the same call. The helper keeps the 5000 ms connect timeout. It adds `Range: bytes=<offset>-` when the offset is positive and sets `Accept-Encoding: identity`. The second header matters. HttpURLConnection may ask for gzip by default, and a byte offset into a compressed body means nothing compared with the length of the file on disk. A content length that describes compressed bytes would also spoil the new completeness check.

Next I look at the response code explicitly. 206 with a positive offset means append to the part. 200 means the server ignored the range or none was sent, so the part is truncated and the offset reset to 0. 416 means the part is at least as long as the file the server now holds, most likely because the server's file changed. In that case I drop the first connection, delete the part and open a fresh one without a range. Any other code becomes an `IOException` carrying the code. Today a 4xx already fails inside `getInputStream`, and I expect a non-2xx response that does not throw would have written its body into the APK, so making every unexpected status an error is stricter and safer. Java has no named constant for 416, so I add one to the class.

The progress dialog has to reflect the resume. The full size is `offset + getContentLength()` when the length is known, and the dialog's maximum is set to that. The first progress value is the offset, so the bar does not jump back to zero for bytes already on disk. `readSize` starts at the offset and is kept as a `long`, with casts to `int` only where the dialog is called, as `setMax` and `setProgress` already take the same values as `int` today. When the length is -1 the dialog still gets no maximum and no progress, as now, and completeness cannot be checked. In that case a clean end of stream is trusted, as before.

After the loop, a cancel returns `null` and leaves the part in place. A known total that differs from `readSize` throws an `IOException` naming both counts, and that reaches the existing error consumer, which saves the message, dismisses the dialog and shows "下载失败". Only when neither case applies is an existing `.apk` deleted and the part renamed. If either step fails, an `IOException` is thrown rather than a stale or missing file being returned. The comment saying that an earlier file of the same version "is overwritten" becomes false, so I rewrite it to say that the finished file is replaced only after a complete download.

Returning `null` on cancel forces a change in `subscribe`. In RxJava 2, `onNext(null)` is turned into a NullPointerException error. Because the dialog's cancel has already disposed the subscription, that error cannot be delivered and would go to the global RxJava error handler, which on Android usually crashes the app. So `subscribe` only calls `onNext` for a non-null file while the emitter is not disposed. For the same reason, an exception thrown after a cancel is swallowed when `e.isDisposed()` is true and rethrown otherwise, so failures during a live download still reach the error consumer. The cancel comment, which says that disposing drops the result and any error, stays accurate.

Back to the first example under the new code. The cancel leaves `versionName.apk.part` at 4,000,000 bytes. The next attempt sends `Range: bytes=4000000-`. A server that supports ranges answers 206 with a content length of 6,000,000, so the total is 10,000,000, the dialog starts at 4,000,000, and only 6,000,000 bytes are transferred. If the server answers 200 with the full 10,000,000, the part is rewritten from zero and the result is the same as today's behaviour. In the second example, `readSize` is 7,000,000 against a total of 10,000,000, so the download fails with "Incomplete download: 7000000 of 10000000 bytes". The part is kept, and the next attempt asks for the remaining 3,000,000.

One edge case is a changed file on the server under the same version name. If it is longer than the part, a range request appends bytes from a different file. The version-based name makes this unlikely, and the installer would reject the result. A 416 for a shrunken file is already handled by restarting. Another edge case is a server that sends 206 without a length. It is accepted and trusted to end cleanly, as a 200 without a length is today.

Both callers construct `VersionManager` with an activity and call `loadNewVersionProgress` with a version, a URL and a force flag. None of that changes, and neither does `installApk` or the FileProvider authority. What callers can notice is that a second download of the same version may be faster, that short bodies and unexpected status codes now show the failure toast instead of launching the installer, and that a `.apk.part` file may remain in the `aishang` directory after a cancel.

Tests should cover several cases against a local HTTP server. A fresh download should end with only the `.apk` and no part. A cancel should leave a part, and a second run should send the matching Range header and produce a byte-identical file. A server that ignores Range should still give a correct file. A 416 should trigger exactly one unranged retry. A body shorter than its declared length should end in the error path with the part kept. A cancel should produce neither `onNext` nor an undeliverable error.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,9 @@
      * thread, so it must be volatile.
      */
     private volatile boolean isCancel;
+
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public VersionManager(Activity activity) {
         this.activity = activity;
@@ -68,8 +72,22 @@
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
                 // Runs on Schedulers.io(). Anything thrown here, such as a network failure,
-                // reaches the error consumer below.
-                e.onNext(getFileFromServer(versionName, url));
+                // reaches the error consumer below, unless the dialog was cancelled first.
+                File file;
+                try {
+                    file = getFileFromServer(versionName, url);
+                } catch (Exception ex) {
+                    // After a cancel nobody is subscribed, and an error emitted then would be
+                    // undeliverable, so it is dropped. The partial file stays for the next attempt.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                // Null means the download was cancelled and is left unfinished.
+                if (file != null && !e.isDisposed()) {
+                    e.onNext(file);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -91,41 +109,93 @@
                 });
     }
 
+    /**
+     * Downloads into a ".part" file next to the apk and renames it only once the whole body has
+     * arrived. A part left by a cancelled or failed download of the same version is resumed with
+     * a range request. Returns null when the download is cancelled.
+     */
     private File getFileFromServer(String versionName, String path) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "aishang");
         dir.mkdirs();
-        // Named after the version, so a file left by an earlier download of the same version is
-        // overwritten.
+        // Named after the version. A finished file of the same version is replaced only once the
+        // new download is complete.
         File file = new File(dir, versionName + ".apk");
-
-        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        File part = new File(dir, versionName + ".apk.part");
+
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection conn = openConnection(path, offset);
         try {
-            conn.setConnectTimeout(5000);
-            // Is -1 when the server sends no length. Then the dialog gets no max and no progress.
-            int total = conn.getContentLength();
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part is stale or longer than the file now on the server: start over.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openConnection(path, 0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was sent: the whole file follows.
+                append = false;
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + code + " for " + path);
+            }
+            // Is -1 when the server sends no length. Then the dialog gets no max and no progress,
+            // and completeness cannot be checked.
+            int length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             if (total > 0) {
-                progressDailog.setMax(total);
-            }
+                progressDailog.setMax((int) total);
+                progressDailog.setProgress((int) offset);
+            }
+            long readSize = offset;
             // The streams are closed before the finally block disconnects.
             try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[1024];
                 int len;
-                int readSize = 0;
                 // isCancel is checked before each read, so a cancel stops the transfer within one
                 // 1 KB buffer.
                 while (!isCancel && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     readSize += len;
                     if (total > 0) {
-                        progressDailog.setProgress(readSize);
-                    }
-                }
+                        progressDailog.setProgress((int) readSize);
+                    }
+                }
+            }
+            if (isCancel) {
+                // The part is kept so the next download of this version resumes from it.
+                return null;
+            }
+            if (total > 0 && readSize != total) {
+                throw new IOException("Incomplete download: " + readSize + " of " + total + " bytes");
             }
         } finally {
             conn.disconnect();
         }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+        }
         return file;
+    }
+
+    private HttpURLConnection openConnection(String path, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(5000);
+        // Byte offsets and lengths only match the file on disk for an uncompressed body.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     private void installApk(File file) {
